In RotateIconTextView, the expanded and collapsed sides are written out twice. Expanding and collapsing each repeat the same cancel, create, start and flag sequence, the two animator factories spell out mirrored pairs of bare numbers, and the constructor repeats a whole drawable call just to pick a side. A future fix to the transition has to be made in both halves, and a slip leaves them quietly different. Each of these should be expressed once, driven by the state or side in question. Animation, icon placement, public and protected methods, and the moment isExpanded changes must all stay as they are.

The view has two resting states, and today the code treats them as two programs. expand cancels whatever animator is held in rotateAnimator, asks createExpandAnimator for a new one, starts it and sets expanded to true. collapse does the same four things in the same order with createCollapseAnimator and false. Only the factory and the boolean differ, yet the whole sequence is spelled out in both.

The cost is not the line count but the order those lines encode. Cancelling has to come before starting, or two animators drive the same level, and the flag is set right after the start so that isExpanded already answers with the target while the icon is turning. Both rules are explained by comments in expand only. Someone changing collapse sees neither, so the half that lacks the explanation is the one more likely to drift.

The same mirroring shows up one level down. createCollapseAnimator passes 1f and 0f, createExpandAnimator passes 0f and 1f, and createRotateAnimator takes them as from and to. Nothing in that signature says that the two numbers are always opposite ends, so a call with 0f and 0f would compile and simply not turn. The comment in the update listener, which has to say that the value runs "from from to to", is a fair sign that the parameters are carrying too little meaning.

The constructor has a smaller case of it. It branches on isRtl and makes the same setCompoundDrawablesWithIntrinsicBounds call in each branch, with rotateIcon moving between the first and third argument. I want the side to be the only thing that varies there too, so I choose each of those two arguments with a conditional inside one call. The top and bottom arguments remain null, and when rotateIcon is null both conditionals yield null, which is what either branch passes now.

For the transition I put the sequence in one private method, rotateTo, which takes the target state, and let expand and collapse become one-line calls to it. A single public setter taking a boolean would also work, but it would widen the API for no gain. AccountSpinner extends this view, overrides onClick and calls expand and collapse, so those two names have to stay the entry points anyway.

Inside rotateTo the animator is picked by a conditional after the cancel. The tempting alternative is to have expand call rotateTo with the result of createExpandAnimator, which reads nicely but builds the new animator before the old one is cancelled. The factories are protected, so a subclass may override one and look at the current state while building. Today it does so after the cancelled animator has delivered its end callback, and I keep that order. Choosing through the protected methods, rather than calling createRotateAnimator directly, also keeps any such override in effect.

For the numbers I use a small static helper, restingRotation, that gives 1 for expanded and 0 for collapsed. createRotateAnimator then takes only the direction and derives both ends: it starts at the resting rotation of the opposite state and finishes at that of the requested one. Two named constants would remove the bare literals but still leave every call free to pair them wrongly. With one boolean the pair cannot be inconsistent.

Take a collapsed view on which expand is called. At present the factory passes 0f and 1f, the animator runs from 0 to 1, the end callback applies 1, and expanded is true as soon as the start returns. Under the new code rotateTo receives true, the factory passes true, restingRotation gives 0 for the opposite state and 1 for the target, and the same animator results, with the same end value and the flag set at the same point.

Now take collapse arriving while that expansion is at, say, 0.4. Today the cancel triggers onAnimationEnd, which applies 1, and then a fresh animator runs from 1 to 0. After the change the cancelled animator's target is still 1 and the new one is still built from 1 to 0. Starting from the current rotation would probably look smoother, but it is a visible change of behaviour and belongs in a separate decision. I note in the comment on createRotateAnimator that it always starts at the opposite end, so that nobody mistakes this for an accident of the tidying.

Repeated calls deserve a thought as well. Calling expand on a view that is already expanded currently replays the turn from 0 to 1, because there is no check against the flag. An early return in the shared method would be easy to slip in now that there is one place for it, but a caller would notice the missing replay. I leave it out, so a second expand still cancels, rebuilds and starts.

The remaining adjustments follow from the signature. The end callback applies target instead of to, and target is a final local because the anonymous listener captures it. The comment in the update listener has to name the two real ranges, since from and to no longer exist. The interpolator and the 300 ms duration are set on the animator exactly as before, and both listeners stay: the end listener is what brings a cancelled animator to its target, so folding it into the update listener would lose that.

A test should pin down the parts that are easy to break later. It should check that isExpanded is true immediately after expand and false immediately after collapse, that a subclass overriding either factory has its animator started, and that the running animator is cancelled before the next one is requested. For placement, constructing the view under a left-to-right and a right-to-left default locale and looking at which compound drawable slot is filled covers both conditionals. None of these needs a new hook in the class; a small test subclass recording factory calls is enough.

@@ -52,13 +52,11 @@
         if (drawable instanceof RotateDrawable) {
             this.rotateIcon = (RotateDrawable) drawable.mutate();
         }
-        // In right-to-left locales the icon goes on the left, because these calls use absolute
-        // rather than relative drawable positions.
-        if (isRtl()) {
-            setCompoundDrawablesWithIntrinsicBounds(rotateIcon, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, rotateIcon, null);
-        }
+        // This call uses absolute rather than relative drawable positions, so the side is chosen
+        // here: left in right-to-left locales, right otherwise.
+        boolean iconOnLeft = isRtl();
+        setCompoundDrawablesWithIntrinsicBounds(
+                iconOnLeft ? rotateIcon : null, null, iconOnLeft ? null : rotateIcon, null);
         // Registers the view itself, so an onClick override in a subclass receives the clicks.
         setOnClickListener(this);
         typedArray.recycle();
@@ -72,8 +70,20 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
-    private Animator createRotateAnimator(final float from, final float to) {
-        ValueAnimator value = ValueAnimator.ofFloat(from, to);
+    /**
+     * The rotation at which the icon rests in the given state: 1 when expanded, 0 when collapsed.
+     */
+    private static float restingRotation(boolean expanded) {
+        return expanded ? 1f : 0f;
+    }
+
+    /**
+     * Builds the rotation into the given state. It always starts at the resting rotation of the
+     * opposite state, wherever the icon is when the animation begins.
+     */
+    private Animator createRotateAnimator(boolean expanding) {
+        final float target = restingRotation(expanding);
+        ValueAnimator value = ValueAnimator.ofFloat(restingRotation(!expanding), target);
         value.setInterpolator(rotateInterpolator);
         value.setDuration(300);
         value.addListener(new AnimatorListenerAdapter() {
@@ -81,13 +91,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Snaps to the target level at the end; ValueAnimator.cancel also calls
                 // onAnimationEnd, so a cancelled animation lands on its target too.
-                applyRotation(RotateIconTextView.this, to);
+                applyRotation(RotateIconTextView.this, target);
             }
         });
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs from from to to, for example 0 to 1 for expand.
+                // The animated value runs from 0 to 1 for expand and from 1 to 0 for collapse.
                 float stage = (float) animation.getAnimatedValue();
                 applyRotation(RotateIconTextView.this, stage);
             }
@@ -105,22 +115,15 @@
     }
 
     protected Animator createCollapseAnimator() {
-        return createRotateAnimator(1f, 0f);
+        return createRotateAnimator(false);
     }
 
     protected Animator createExpandAnimator() {
-        return createRotateAnimator(0f, 1f);
+        return createRotateAnimator(true);
     }
 
     public void expand() {
-        // Cancelling first keeps two animators from fighting over the level.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        rotateAnimator = createExpandAnimator();
-        rotateAnimator.start();
-        // Set at once, so isExpanded reflects the target while the rotation is still running.
-        this.expanded = true;
+        rotateTo(true);
     }
 
     public boolean isExpanded() {
@@ -128,12 +131,23 @@
     }
 
     public void collapse() {
+        rotateTo(false);
+    }
+
+    /**
+     * Rotates the icon into the given state, replacing any rotation that is still running.
+     */
+    private void rotateTo(boolean targetExpanded) {
+        // Cancelling first keeps two animators from fighting over the level.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        rotateAnimator = createCollapseAnimator();
+        // Created only after the cancel, and through the protected factories, so a subclass that
+        // overrides one of them still supplies its own animation.
+        rotateAnimator = targetExpanded ? createExpandAnimator() : createCollapseAnimator();
         rotateAnimator.start();
-        this.expanded = false;
+        // Set at once, so isExpanded reflects the target while the rotation is still running.
+        this.expanded = targetExpanded;
     }
 
     @Override
